On the product detail screen, a tap on the favorite button while an earlier favorite change is still running is thrown away. The button is a toggle, so it flips anyway, and the product can end up in the opposite favorite state to the one on screen. Taps made during a running change should count: once that change succeeds, the user's latest choice is sent if it differs from what was just sent, with its own add or remove analytics event. If the running change fails, the waiting choice is dropped and the product is reloaded as today.

Today onFavoriteClick does its work only when changeProductStatusFavoriteJob is null. The field is non-null from the moment a favorite change starts until either the onError or the job lambda clears it. A tap in that window falls through the if, which has no else branch, so it produces neither a request nor an analytics event. The comment above the function says as much, so this is a deliberate guard against overlapping requests, but it loses user input.

The loss matters because of how the screen calls this function. CatalogProductFragment passes the isChecked value of a ToggleButton, and a ToggleButton changes its checked state on the tap itself, whatever the view model then does. After an ignored tap, the button therefore probably shows one state while the last request asked for the other. Nothing in the success path corrects this, because the job lambda only clears the field.

Take a user who taps to add and, while that request is running, taps again to remove. With the present lines, changeProductStatusFavorite is called once, with true, and the second tap disappears. The product stays a favorite although the user's last choice was false. With the new lines the second tap stores false in pendingFavoriteState. When the first change succeeds, sendPendingFavorite compares false with the sent value true and calls onFavoriteClick(false), so the use case is called with true and then with false.

Now take three quick taps, add, remove, add, where the last two land during the first request. The pending value becomes false and then true. When the request succeeds, the pending value equals the value just sent, so no further request is needed and the field is simply cleared. The use case is called once with true, exactly as today, and this time that matches the user's last choice by design and not by luck.

I keep only the latest wanted state and not a queue of taps. A favorite flag has two values, so only the final choice matters, and replaying every intermediate tap would send requests that cancel each other out. Cancelling the running job and starting a new one is the other obvious option, but a cancelled request may already have reached the server, and the order in which two requests take effect would then be uncertain. Waiting for the running change keeps one request at a time, which is what the existing guard is there to ensure.

The follow-up goes back through onFavoriteClick and does not call the use case directly. That way it gets the same analytics, the same error handling and the same job field as a first tap. It also means that a tap made during the follow-up is remembered in turn. The job field must be null before sendPendingFavorite runs, otherwise the nested call would see a running change and merely store the value again. For the same reason the helper clears pendingFavoriteState before it calls onFavoriteClick, so a stale value cannot trigger a second follow-up.

Analytics need a clear rule. The existing comment says events are logged on the tap itself, which stops being true for a remembered tap. I log that tap when its own change starts, so there is one event per change sent. In the add, remove, add case this gives one add event, and in the add, remove case it gives an add event followed by a remove event. The event is still launched before the request finishes, so a change that later fails is still logged.

On failure, I drop the pending choice. The onError lambda already reloads the product through loadProduct, and its failure handler can close the screen. Sending another request at the same time as that reload would make the reloaded state unreliable. If an add fails while a remove is waiting, the product is most likely not a favorite anyway, so the remove has nothing to do. If the waiting choice equals the failed one, resending it would be an automatic retry, which nobody asked for. The user can tap again after the failure, because the job field is cleared there as well.

The signature of onFavoriteClick stays the same, so the fragment keeps working without a change. The new field is plain mutable state, just like changeProductStatusFavoriteJob beside it. That is safe if the taps and both lambdas run on the same thread, which is probably the case for jobs launched from a view model, but the dispatcher behind launchErrorJob still has to be checked.

A test should use a use case that suspends until released and record its arguments. It should pin down the sequences true then false, and true, false, true, including the number of analytics events in each. A third case should make the first change fail with a choice waiting, then check that the product is reloaded, that no second request follows, and that the next tap is accepted with no leftover state.

@@ -5,7 +5,8 @@
  * and in most cases navigates back. Click handlers forward to the amount, tab and characteristics
  * components, then log analytics built from the loaded product, the previous screen and the app
  * mode. currentProduct is null until the first load succeeds, and every analytics call and stock
- * check skips or falls back while it is null.
+ * check skips or falls back while it is null. Favorite changes run one at a time, and the latest
+ * choice tapped during a running change is sent after that change succeeds.
  */
 package seltevel.app.delivery.catalog.productdetail.presentation
 
@@ -101,9 +102,12 @@
 
     // Overwritten by every loadProduct, including the reload after a failed favorite change.
     private var currentProduct: CatalogProduct? = null
-    // Non-null while a favorite change is running. onFavoriteClick ignores taps until it is
-    // cleared again.
+    // Non-null while a favorite change is running. Until it is cleared again, onFavoriteClick
+    // starts no second change and only remembers the wanted state in pendingFavoriteState.
     private var changeProductStatusFavoriteJob: Job? = null
+    // The favorite state from the latest tap made during a running change: true to add, false to
+    // remove, null when no tap is waiting.
+    private var pendingFavoriteState: Boolean? = null
     // Fed from the promo notification flow collected on the computing dispatcher, one event per
     // new notification.
     val addPromoNotificationEvent = SingleLiveEvent<CatalogPromoNotificationUiModel>()
@@ -259,12 +263,13 @@
         }
     }
 
-    // While a change is running, further taps are ignored completely, with no analytics and no
-    // second request.
+    // Only one change runs at a time. A tap made meanwhile is remembered, a later tap replaces an
+    // earlier one, and sendPendingFavorite handles the remaining choice after a success.
     fun onFavoriteClick(isAddInFavorite: Boolean) {
         if (changeProductStatusFavoriteJob == null) {
-            // Analytics are logged on the tap itself, before the favorite change finishes, so they
-            // are sent even if the change later fails.
+            // Analytics are logged when a change starts, before it finishes, so they are sent even
+            // if the change later fails. A remembered tap is logged only when its own change
+            // starts, which gives one event per change sent.
             launchJob {
                 val product = currentProduct ?: return@launchJob
                 val name = product.name.orEmpty()
@@ -293,12 +298,14 @@
                 }
             }
 
-            // Both outcomes clear the job field so the next tap is accepted. On failure the
+            // Both outcomes clear the job field so the next tap is accepted. On failure a
+            // remembered tap is dropped, because the reload decides which state is shown. The
             // product is reloaded under the same error handler as the initial load, so a failing
             // reload can also close the screen.
             changeProductStatusFavoriteJob = launchErrorJob(
                 onError = {
                     changeProductStatusFavoriteJob = null
+                    pendingFavoriteState = null
                     launchLoadingErrorJob(::onProductLoadingError) {
                         loadProduct()
                     }
@@ -306,8 +313,23 @@
                 job = {
                     changeProductStatusFavorite(parameters.productPlu, isAddInFavorite)
                     changeProductStatusFavoriteJob = null
+                    sendPendingFavorite(sentState = isAddInFavorite)
                 }
             )
+        } else {
+            pendingFavoriteState = isAddInFavorite
+        }
+    }
+
+    // Must run after the job field is cleared, otherwise onFavoriteClick would only remember the
+    // state again. With true just sent, a pending false starts a second change, while a pending
+    // true is already satisfied and is discarded.
+    private fun sendPendingFavorite(sentState: Boolean) {
+        val pendingState = pendingFavoriteState ?: return
+        pendingFavoriteState = null
+
+        if (pendingState != sentState) {
+            onFavoriteClick(pendingState)
         }
     }
 
